The only way to learn which text one of these shared button-label instances shows is to invoke it inside a composition with a real row scope and composer. Code that needs the same words outside drawing has nothing to ask. That includes an accessibility description, a confirmation message, a log line, or a test that checks the right instance is wired to the right button. Each instance should be able to report its label directly, with no composer. The reported label must agree with what it draws for every index, including unlisted ones.

Each instance holds a final `index`, and `invoke` switches on it. Every branch casts its three arguments, checks that the scope is not null, and then either skips the group or calls `TextComposables.Text` with a fixed string. That string is the only thing that tells one label from another. It exists nowhere else in the class, so the text an instance stands for can only be learned by running it against a `Composer`.

That is awkward for any code that needs the words rather than the pixels. One example is a screen that wants to say "tap 完成 to continue" in a content description or a snackbar. Another is a test checking that `markingScreensLambda2` really is the 本地保存 button. Such a test would need a composition, a `RowScope` and a way to capture the `Text` call. The field comments already warn that names and indices do not line up: suffix 3 sits at index 9, `multiSelectUiLambda10` at 21. So the mapping from field to label cannot be guessed from the field name, and a direct way to read it is useful.

I want a plain instance method, `label()`, that returns the string `invoke` would draw for the same index. It takes no arguments and touches no composer. It is an ordinary method, not a composable, so it can run anywhere. Its body is its own switch on `this.index`. Labels that repeat across indices share one return by stacking case labels. All eight 取消 indices go to one return, and the four 删除 indices (1, 22, 25, 27) go to another. The rest follow the same pattern: 关闭 for 5 and 8, 应用 for 6 and 10, 完成 for 16 to 18, 合并 for 20 and 24. Each single-use label gets its own case.

The important part is the default. In `invoke`, index 29 has no explicit case and falls into `default`, which draws 确定. So does every out-of-range value the public constructor allows, such as 30 or -1. `label()` has to behave the same way, or it will disagree with the screen for exactly the instances that are hardest to reason about. I therefore put cases 3 and 14 on the same return as `default`. That return gives 确定, so index 3, index 14, index 29 and any unlisted index all report 确定, just as they draw it.

A few values show the result. Today `markingScreensLambda2` (index 15) draws 本地保存, and nothing else in the class reveals that. With the change, `markingScreensLambda2.label()` returns "本地保存" and its drawing is unchanged. `new ComposableLambdaSet(30)` draws 确定 through the default branch today, and its `label()` returns "确定" through the matching default. `markingFormComponentsLambda3`, at index 9, returns "录像", not whatever case 3 would give.

The code itself suggests another approach: make every branch of `invoke` call `label()` instead of passing its literal, so the text lives in one place. I am not doing that now. It would rewrite all thirty branches of `invoke`, which the comments inside `invoke` describe as independent, each with its own trace key. The goal here is only to add a way to read the label, and the drawing path should stay exactly as it is. Leaving `invoke` alone means the uses in ComposableSingletons6 keep passing the same singletons into `composableLambdaInstance` with the same keys, and nothing they draw changes.

The cost of keeping the literals in two switches is that they can drift apart. I handle that with comments and a test. The comment above the switch in `invoke` now says a new label needs its own case there and a matching case in `label()`. Without the second case, `label()` falls to its default and reports 确定 while the new branch draws something else. The comment on `invoke`'s default branch gets the same warning, because that is where someone adding a label will look first. The comment that said "Only this call decides what an out-of-range index shows" is no longer the whole story. I reword it to say this call decides what is shown on screen and that `label()` reports the same text through its own default.

Some existing comments also need touching. The `index` field doc says it selects the branch in `invoke`; it now selects the reported label as well. The constructor doc says an index without a matching case draws the same label as `multiSelectUiLambda9`; it should add that such an index also reports that label. The one-line comment above the class should mention that the label can be read as well as drawn. Nothing else in the class becomes false. The remaining comments describe casts, null checks, the mask test and tracing inside `invoke`, and none of that moves.

On edge cases, `label()` has no inputs beyond the final field, so it cannot throw. It never returns null, because every path, the default included, returns a non-empty literal. It does not depend on the `$this$TextButton`, `$this$OutlinedButton` or `$this$Button` receiver names. Those matter only to the not-null messages in `invoke`, and the label is the same whatever kind of button hosts it. Negative indices reach the default in both switches, as Java switch semantics guarantee.

The test I would write loops over all thirty public fields, plus one out-of-range instance such as index 30 and one negative instance. For each, it invokes the lambda with a capturing composer and a non-skipping mask such as 0, and asserts that the captured text equals `label()`. That pins the agreement between the two switches, which is the one promise that matters. A cheaper companion test can assert a handful of known pairs directly, with no composition. `markingFormComponentsLambda3` should give "录像", `multiSelectUiLambda10` "取消", `markingFormComponentsLambda27` "选择自定义图标" and `multiSelectUiLambda9` "确定". These catch the string-order surprises the field comments describe.

Callers see one new public method and nothing else. No field, index, constructor signature, trace key, exception or returned `Unit.INSTANCE` changes.

@@ -15,7 +15,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-// Button label contents for the marking and multi-select screens; the index picks which label is drawn.
+// Button label contents for the marking and multi-select screens; the index picks which label is drawn,
+// and label() reports that same text without a composer.
 public final class ComposableLambdaSet implements ComposableFunction3 {
     /**
      * Each instance is created once at class load and holds only its index. Callers use these
@@ -75,20 +76,75 @@
      */
     public static final ComposableLambdaSet multiSelectUiLambda9 = new ComposableLambdaSet(29);
     /**
-     * Selects the branch in invoke. The field is final, so an instance always draws the same
-     * label. Values outside 0 to 29 are not rejected and also reach the default branch.
+     * Selects the branch in invoke and the text returned by label(). The field is final, so an
+     * instance always draws and reports the same label. Values outside 0 to 29 are not rejected
+     * and also reach the default branch of both switches.
      */
     public final int index;
 
     /**
      * The constructor is public, so other code can build more instances. Any index without a
-     * matching case, such as 30 or -1, draws the same label as multiSelectUiLambda9.
+     * matching case, such as 30 or -1, draws and reports the same label as multiSelectUiLambda9.
      */
     public ComposableLambdaSet(int i) {
         this.index = i;
     }
 
     /**
+     * Returns the text that invoke draws for this instance. It needs no composer or scope, so it
+     * can be used outside composition, for example in a content description or a test. Indices
+     * with the same text share one return. Cases 3 and 14 share the default, which also covers
+     * index 29 and every unlisted index, matching the default branch in invoke.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 4:
+            case 11:
+            case 21:
+            case 23:
+            case 26:
+            case 28:
+                return "取消";
+            case 1:
+            case 22:
+            case 25:
+            case 27:
+                return "删除";
+            case 5:
+            case 8:
+                return "关闭";
+            case 6:
+            case 10:
+                return "应用";
+            case 7:
+                return "选择自定义图标";
+            case 9:
+                return "录像";
+            case 12:
+                return "拍照";
+            case 13:
+                return "连续拍照";
+            case 15:
+                return "本地保存";
+            case 16:
+            case 17:
+            case 18:
+                return "完成";
+            case 19:
+                return "返回";
+            case 20:
+            case 24:
+                return "合并";
+            case 3:
+            case 14:
+            default:
+                return "确定";
+        }
+    }
+
+    /**
      * Takes the receiver scope, the composer and the change mask, in that order. A wrong type in
      * the first or third position throws ClassCastException at the cast. A null mask throws when
      * intValue is called, and a null scope fails the not-null check before anything is drawn.
@@ -96,8 +152,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each case ends in its own return, so there is no fall-through. A new label needs a new
-        // field and its own case. Without that case, the label falls into the default branch and
-        // draws the index-29 text.
+        // field, its own case here and a matching case in label(). Without the case here, the label
+        // falls into the default branch and draws the index-29 text. Without the case in label(),
+        // it reports 确定 while this switch draws something else.
         switch (this.index) {
             // Index 0 draws 取消 in a TextButton content row. The same text appears in cases 2, 4,
             // 11, 21, 23, 26 and 28, each with its own trace key, so editing one branch leaves the
@@ -665,7 +722,7 @@
                 return Unit.INSTANCE;
             // This branch is reached for index 29 and for every index not listed above, negative
             // ones included. It must therefore stay the branch for multiSelectUiLambda9, and any
-            // newly added label needs its own explicit case.
+            // newly added label needs its own explicit case here and in label().
             default:
                 RowScope weightScope30 = (RowScope) obj;
                 Composer composer31 = (Composer) obj2;
@@ -680,7 +737,8 @@
                         ComposerKt.traceEventStart(-536078383, intValue30, -1, "com.caldatia.ls_map_android.ui.map.components.ComposableSingletons$MultiSelectUiKt.lambda-9.<anonymous> (MultiSelectUi.kt:174)");
                     }
                     // Draws 确定, the same text as cases 3 and 14. Only this call decides what an
-                    // out-of-range index shows.
+                    // out-of-range index shows on screen; label() reports the same text through its
+                    // own default.
                     TextComposables.Text("确定", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
